In non-auto categories, a number input that comes with a unit always shows the first unit the category offers, even when the search criteria carry a different one. A value entered in one unit is then displayed as if it were in another, which misstates the active filter. The item should show the unit chosen in the criteria whenever the category offers it, and otherwise keep today's unit.

The INPUT_WITH_UNIT branch looks up the criteria attribute for the search key and takes its first value as the display text. The unit, however, comes from `attribute.units.firstOrNull()`, which only consults the category definition. The number is therefore the user's and the unit is the category's default, and nothing checks that they belong together. The criteria attribute does have a `unit` property, but this branch never reads it.

Suppose the category offers units with values "sqm" and "rai", in that order, and the criteria attribute holds the value "5" with unit "rai". Under the present lines the item has display "5" and unit "sqm", which describes a different filter from the one in the criteria. With the new lines the same input gives display "5" and unit "rai". If the criteria attribute has no unit, or there is no criteria attribute at all, both versions give "sqm".

The shortest fix would be `foundAttribute?.unit ?: attribute.units.firstOrNull()?.value ?: ""`, but it has two weak spots. An empty string in the criteria would win over the default and leave the item without a unit. A unit that this category does not offer, perhaps left over from another category, would also be shown as if it were valid. `buildUnitItem` already uses a stricter rule: it marks a unit as selected only when the given unit is non-empty and equals the unit's value. I follow that rule here, including the exact, case-sensitive comparison, so the two kinds of unit item agree on what counts as a selected unit.

I put the choice in a small private helper next to `buildUnitItem`, because the match and its fallback are easier to read there than inside the constructor call. It returns a plain string, since `NumberInputAttributeValueItem` is given a single unit and not a list. A null or empty unit skips the search, so it can never match an offered unit whose own value is empty. The fallback still takes the first offered unit and turns a missing unit or a null value into "". The view model that calls `execute` needs no change, because neither the signature nor the item type changes. Whether every screen that writes these criteria fills in the unit still has to be checked; where it does not, the item keeps the unit it has today.

Tests should pin down the unit of the number item for five criteria: a unit that is offered but not first, no unit, an empty unit, a unit the category does not offer, and any unit when the category offers none. The first gives the chosen unit, the next three give the first offered unit, and the last gives "". The first case should also assert the display value, since the point is that number and unit come from the same selection.

@@ -264,8 +264,9 @@
                             )
                         )
                     }else if(attribute.componentType.name == "INPUT_WITH_UNIT"){
-                        // Shows the first selected value for this key; unit is the attribute's
-                        // first unit value, or "" when it has none.
+                        // Shows the first selected value for this key together with the unit it
+                        // was selected in; without a usable selected unit, the attribute's first
+                        // unit value is shown, or "" when it has none.
                         val foundAttribute = atlasSearchCriteria.attributes?.findAttribute(attribute.searchKey)
                         attributeItems.add(
                             AttributeItem.NumberInputAttributeValueItem(
@@ -273,7 +274,7 @@
                                 attributeKey = attribute.searchKey,
                                 id = attribute.id.toInt(),
                                 display = foundAttribute?.values?.firstOrNull().toDefaultValue(),
-                                unit = attribute.units.firstOrNull()?.value ?: "",
+                                unit = findDisplayUnitValue(foundAttribute?.unit, attribute.units),
                             )
                         )
                     }else {
@@ -420,4 +421,19 @@
             )
         }?.toMutableList() ?: emptyList<AttributeItem.UnitItem>().toMutableList()
     }
+
+    /**
+     * Picks the one unit value shown beside a number input. The given unit is used only when it is
+     * non-empty and equals the value of an offered unit, the same rule buildUnitItem applies;
+     * otherwise the first offered unit is used: unit "km" against values ["m", "km"] gives "km",
+     * while null, "" or "mile" give "m". An empty unit list gives "".
+     */
+    private fun findDisplayUnitValue(unit: String?, attributeUnit: List<BrowseAttributeUnit>): String {
+        val selectedUnit = if(unit.isNullOrEmpty()) {
+            null
+        }else {
+            attributeUnit.firstOrNull { it.value == unit }
+        }
+        return (selectedUnit ?: attributeUnit.firstOrNull())?.value ?: ""
+    }
 }
